After a staff member is picked, tapping a group removes the highlight, but the confirm button still accepts that earlier member, so an order can go to someone no longer marked. Any group tap should discard the pick and its summary text, and confirming should ask for a choice again.

The group tap handler starts by setting every member's choice flag to false, so that a choice does not carry over into the newly shown group. The flags are only half of the choice, though. The confirm button never looks at them: it checks whether `Name` or `Id` is empty, and a group tap leaves both as they were. The screen then shows nobody chosen while the confirm check still sees a complete choice.

Suppose a member named "Li" with id "17" is tapped, and then another group. Under the present lines the flags are false but `Name` is still "Li" and `Id` is still "17", so the check passes and the click goes on to the else branch, which probably leads to assigning "Li". With the new lines both strings are empty when the handler reaches its loops, and confirm shows 请选择人员. If a member of the new group is tapped next, both values are set together again and confirm goes ahead as usual.

I could make confirm look for a flagged member, or test `State`, but either would leave the old name and id behind for other code to read. Emptying the two fields fits the check that already exists and returns them to their starting values. The text in `aarTv` belongs to the same choice, so it is emptied at the same point; leaving it would keep naming a member who can no longer be confirmed. If the layout gives that view a starting text, it does not come back, which still has to be checked.

Tapping the group that is already shown runs the same handler, so it drops the choice too. That is consistent, because the flags are cleared in that case already. The comments on the fields and on the confirm check speak only of no member having been tapped yet, so they need to cover the group tap as well. A test should pick a member, tap a group, and expect the prompt and an empty summary, then pick again and expect confirm to proceed.

@@ -68,8 +68,9 @@
     private BaseAdapter adapterGv;
     private int State = 0;
     /**
-     * Name and Id are the last tapped member's name and employee id; both stay empty until a
-     * member is tapped, which blocks confirmation.
+     * Name and Id are the name and employee id of the member chosen in the shown group; both are
+     * empty until a member is tapped, and again after a group is tapped, which blocks
+     * confirmation.
      */
     private String Name = "",Id="";
     /**
@@ -103,8 +104,8 @@
         setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A grid tap sets both values together, so this catches the case where no member
-                // has been tapped yet.
+                // A grid tap sets both values together and a group tap empties them, so this
+                // catches the case where no member of the shown group has been tapped yet.
                 if (Name.equals("")||Id.equals("")) {
                     showToast("请选择人员");
                 } else {
@@ -150,8 +151,12 @@
         aarLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clears every member's flag in every group, so a choice never carries over into
-                // the newly shown group.
+                // Drops the recorded member and the summary together with every member's flag in
+                // every group, so a choice never carries over into the newly shown group and the
+                // confirm button cannot assign a member who is no longer highlighted.
+                Name = "";
+                Id = "";
+                aarTv.setText("");
                 for (int x = 0; x < list.size(); x++) {
                     for (int y = 0; y < list.get(x).getGroupMember().size(); y++) {
                         list.get(x).getGroupMember().get(y).setChoice(false);
